Every shader reload also reads cutscenes, OBJ models, armatures and armature items again, even when only a shader has changed. Someone tuning shaders should be able to opt out with the JVM property coolcatcanvas.quickShaderReload, so those assets load once per session. Default behaviour must stay the same.

The mixin refreshes everything on each shader reload, and no setting narrows that. After ScreenEffectManager, SkyboxManager and VfxManager it always goes on to CutsceneManager, ObjModelCache, ArmatureLibrary and ArmatureItemRenderer. Those last four hold content that shader source probably does not affect, so an author who keeps adjusting one shader has the same models and armatures read again each time.

I want an opt-in switch read through Boolean.getBoolean, because this is a developer convenience fixed at launch and the standard library covers it. Skipping the four calls outright would leave their caches unfilled, so the first pass must still do the full work; a flag on the mixed-in ShaderManager remembers that it has. Screen effects, skyboxes and VFX stay outside the condition because they are closest to what a shader author is looking at. The scene viewports are still notified last on every pass, as they need to redraw with the new shaders either way.

With the property unset, three reloads in a row call CutsceneManager.reload three times today and still do so afterwards, in the same order relative to the other calls. With it set to true, those three reloads call it once, on the first, while VfxManager.reload runs three times. The flag is set only after all four calls return, so if ObjModelCache.reload throws on the first pass, the next reload tries the whole group again instead of treating it as loaded.

The cost is that with the switch on, edited models or a changed resource pack do not show up in those four caches until a restart. That is acceptable for an opt-in, but the class Javadoc has to say which assets are read only once, and the comment on the viewport call has to allow for skipped reloads. A test should pin down the default path, the first and second pass with the property on, and the retry after a failure.

@@ -32,10 +32,19 @@
 /**
  * Reloads screen effects, skyboxes, VFX, cutscenes, OBJ models and armatures whenever
  * shaders reload, using the resource manager of that reload; armature items are read again
- * and scene viewports redrawn.
+ * and scene viewports redrawn. With {@code -Dcoolcatcanvas.quickShaderReload=true}, cutscenes,
+ * OBJ models, armatures and armature items are read once and then kept until a restart.
  */
 @Mixin(ShaderManager.class)
 public abstract class ShaderManagerMixin {
+    /** Opt-in for shader authors: later reloads leave the non-shader content alone. */
+    @Unique
+    private static final boolean coolcatcanvas$QUICK_RELOAD = Boolean.getBoolean("coolcatcanvas.quickShaderReload");
+
+    /** Set once cutscenes, OBJ models, armatures and armature items have all been read. */
+    @Unique
+    private boolean coolcatcanvas$contentLoaded;
+
     /**
      * Holds the manager from the most recent reload call, and is null before the first one.
      */
@@ -62,12 +71,15 @@
         ScreenEffectManager.reload(resources);
         SkyboxManager.reload(resources);
         VfxManager.reload();
-        CutsceneManager.reload(resources);
-        ObjModelCache.reload();
-        ArmatureLibrary.reload();
-        ArmatureItemRenderer.reload();
+        if (!coolcatcanvas$QUICK_RELOAD || !this.coolcatcanvas$contentLoaded) {
+            CutsceneManager.reload(resources);
+            ObjModelCache.reload();
+            ArmatureLibrary.reload();
+            ArmatureItemRenderer.reload();
+            this.coolcatcanvas$contentLoaded = true;
+        }
         // The scene viewports are notified last, after every other reload call in this method has
-        // run.
+        // run or been skipped.
         SceneViewportManager.onResourceReload();
     }
 }
